On the screen where people enter a mobile number or email to receive a verification code, the form can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard to find it, and a hardware keyboard cannot send the form at all. Let the keyboard's Done key, and Enter on a hardware keyboard, send the form exactly as the button does, with the same checks and messages. One key press must send only once. Picking a country code should also put the cursor in the number field, ready for typing.

The section is a short form: one contact input, either a mobile number with a country code or an email address, and one button. The only trigger that setupUI installs for the form is the click listener on requestBTN, which calls submitRequest. Nothing here connects the keyboard to that function. Whatever action key the on-screen keyboard offers, pressing it cannot start the request, because no editor action listener is attached to either input.

The country code has a related gap. Tapping countryCodeTil opens the picker, and the callback writes the chosen phoneCode into that field and does nothing more. The next thing the user needs is the number field, but the callback leaves focus wherever it was. Since the aim is to complete the form from the keyboard, the callback should also give focus to the number input. I only request focus and do not force the keyboard open, so whether it appears when the picker closes stays a matter for the platform and the window settings.

The keyboard path has to call submitRequest itself, not a parallel version of it. That function owns the validation rules and the choice of view model call, so going through it means a bad number is rejected by the same rules whichever way the user sends the form. A sign up without the terms agreement should likewise be stopped just as it is for the button. I therefore leave the body of submitRequest alone and add a second way to reach it.

One alternative is to make the action key perform a click on requestBTN. That would work, but it ties the keyboard to a view only to reach a function that is already available in the class. Another is to set the action key purely in the layout. The layout can choose which key is displayed, but a listener is still required to run the request, so the two halves would sit in different files. A small helper, submitFromKeyboard, keeps both halves together and takes the EditText it should apply to.

I call the helper for both mobileNumberTil and emailTil instead of choosing one from verifyType. A view whose visibility is GONE cannot take focus, so the hidden input never delivers an editor action. This also covers the case described by the comment in setupUI, where args are null or the type is unknown and the layout's default visibility applies: the button is wired there regardless, and the keyboard should be too. That comment mentions only the button, so it needs to mention the keyboard as well.

The helper sets the action key to Done without discarding other input options. imeOptions combines an action with flags, and assigning IME_ACTION_DONE directly would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add Done. For example, if a layout gave an input the value 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is 0x10000006: the flag survives and Next becomes Done. If the layout sets nothing, the value is simply 6.

The listener has to distinguish two sources. An action from the on-screen keyboard arrives with a null event and the action id. In that case I call submitRequest when the id is IME_ACTION_DONE and return false. Returning false matters, because the platform's own handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard open. With the keyboard closed, the user can see the rest of the form, including any field error or the sign up checkbox.

Enter on a hardware keyboard arrives with a key event, and the action id passed with it is not the same on every platform version. I therefore do not test the id on that path. What matters there is that one press sends one request. The listener can be called for the press, for each repeat while the key is held, and for the release that follows a consumed press. Only ACTION_DOWN with a repeatCount of 0 submits, and every one of those events returns true, so TextView does not go on to move focus to another view.

Two inputs show the difference. Suppose the email input holds a valid address and the user presses Done. Under the present lines submitRequest does not run and the user still has to tap the button; under the new lines it runs once and the keyboard closes. Now suppose Enter is held long enough to produce a press, two repeats and a release. At present none of the four events reaches submitRequest. With the new listener the first event, with repeatCount 0, submits once, the repeats with counts 1 and 2 and the release do not, and all four are consumed.

A few limits are worth stating. If the input's EditText is null, the helper returns without doing anything, in line with the safe call already used on countryCodeTil.editText. The Done key is only offered for a single-line input, which a phone or email input probably is, though the layout should be checked. Pressing Enter again as a separate press sends again, just as a second tap on the button calls submitRequest again, and I do not change that rule here.

Nothing changes for the code that opens this section. The navigation code constructs it without constructor arguments and AuthActivity only checks for its type, so a private helper and two extra listeners do not affect either. The comments do need attention: the one in onCreated says that a single click listener triggers the requests, which will no longer be the whole story, and the overview at the top of the file should mention the keyboard.

A UI test should enter a valid email, press the IME action and check that exactly one request is made. It should repeat this for a mobile number, and then with an empty input, where no request may be made. A listener test should send a press, a repeat and a release of Enter and expect a single submission. One more test should pick a country and check that the number input has focus and the code field holds the chosen phoneCode.

@@ -6,7 +6,9 @@
  * and bindData picks what to forward to verification. The three observers are registered once in
  * onCreated, and each navigation reads the input fields again when the result arrives rather than
  * reusing the submitted value. Sign up and forgot password also write the entered number or email
- * into the shared session before sending the request.
+ * into the shared session before sending the request. The form can be sent with the submit button,
+ * with the Done key of the on-screen keyboard or with Enter on a hardware keyboard; all of them go
+ * through submitRequest.
  */
 package com.jaltetro.gmfit.feature.auth.sections.manage_verification
 
@@ -15,8 +17,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ak.activity_navigator.navigation.navToPrivacyAndTermsActivity
 import com.ak.sectioncontainer.NavigationPolicy
 import com.ak.sections.args.args
@@ -73,11 +78,14 @@
             countryCodeTil.editText?.setOnClickListener {
                 authActivity.openCountryPicker {
                     bindViewR.countryCodeTil.setText(it.phoneCode)
-                }
-            }
-        }
-        // setupUI also installs the submit click listener, and bindData registers the observers
-        // that react to the requests that listener triggers.
+                    // The number is what the user fills in next, so the cursor moves there and the
+                    // form can be finished from the keyboard.
+                    bindViewR.mobileNumberTil.editText?.requestFocus()
+                }
+            }
+        }
+        // setupUI also installs the submit click listener and the keyboard listeners, and bindData
+        // registers the observers that react to the requests those listeners trigger.
         setupUI()
         bindData()
     }
@@ -89,7 +97,7 @@
     private fun setupUI() = with(bindViewR) {
         // In every known flow, SMS shows the mobile layout and any other verifyType, null
         // included, shows the email field; a null args or unknown type leaves the layout's default
-        // visibility but still wires the submit button below.
+        // visibility but still wires the submit button and the keyboard below.
         when (args?.type) {
             SelectVerificationType.SignUp -> {
                 // Only sign up shows the terms checkbox; any exception while building the terms
@@ -149,6 +157,10 @@
 
             }
         }
+        // Both inputs are wired whatever the arguments say; a hidden input cannot take focus, so
+        // only the visible one can send the form.
+        submitFromKeyboard(mobileNumberTil.editText)
+        submitFromKeyboard(emailTil.editText)
         requestBTN.setOnClickListener {
             submitRequest()
         }
@@ -238,7 +250,45 @@
     }
 
     /**
+     * Lets the user send the form from the keyboard while the given input has focus, with the same
+     * validation and the same request as the submit button.
+     *
+     * The action key of the on-screen keyboard becomes Done, and Enter on a hardware keyboard does
+     * the same job. The listener tells them apart by the key event: the on-screen action comes
+     * without one, while Enter comes with one for the press, each repeat and the release.
+     */
+    private fun submitFromKeyboard(input: EditText?) {
+        if (input == null) return
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val layoutFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest()
+                }
+                // Left unconsumed so that the platform still closes the keyboard, which uncovers
+                // field errors and the terms checkbox.
+                false
+            } else {
+                // The action id sent with Enter differs between platform versions, so only the
+                // event is checked. Holding the key down must not send the form repeatedly.
+                val isFirstPress =
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress) {
+                    submitRequest()
+                }
+                // Repeats and the release are consumed too, so Enter does not move the focus.
+                true
+            }
+        }
+    }
+
+    /**
      * The function submits a request by validating the input form and making the appropriate view model call.
+     * It runs for the submit button and for the keyboard alike.
      */
     private fun submitRequest() {
         // The builder gathers fields and rules, setOnValid stores the action to run once they
